The bitmap font can only draw single lines. A line break inside a string is not understood: it is treated like any other unsupported character, so the placeholder glyph is drawn in the middle of the text and everything stays on one row. Width and height measurements do not account for several lines either, and the height method ignores its text argument completely.

Text containing "\n" (or "\r\n") should start each following line below the previous one, and left and right alignment should apply to every line. Measurements should report the true block size. Existing single-line calls must look exactly as they do now.

Right now drawStringLeft walks the whole string and asks getRegion for each character. getRegion maps letters, digits, space and the characters . : ! @, and its default branch returns the placeholder glyph. A newline falls into that default branch. So "Nice!\nBox Me!" is drawn as one row with the placeholder between the exclamation mark and the B. Nothing in the class can stack text vertically. Callers that want two rows have to compute the line offset themselves and call the font twice.

The measurement side has the same gap. getStringWidth adds every glyph width plus one gap per adjacent pair, so a newline is counted as a placeholder glyph and the result is the width of one long row. getStringHeight returns 5 * size for any input, and its javadoc openly says the text parameter is ignored. For multi-line text both numbers are wrong. drawStringRight builds on getStringWidth, so right-aligned multi-line text would also be shifted by the width of the whole block instead of each line's own width.

My plan is to treat a line break as a structural separator instead of a character. The string is split into lines first. Each line is then drawn with the current per-glyph logic, which moves into a private drawLine method. Each line is measured with the current width logic, which moves into a private getLineWidth method. The public methods become thin loops over lines, so a single-line string takes exactly the same path through the glyph code as before.

For splitting I use text.split("\r?\n", -1). The optional carriage return lets text with Windows line endings work without leaving a stray placeholder at the end of each line. The -1 limit keeps trailing empty strings, so "A\n" yields two lines, the second one empty, and it is measured as two lines tall. That matches what the caller wrote. An empty string splits to a single empty line, so getStringWidth("") still returns 0. A lone '\r' is not a line break under this rule, so it keeps getting the placeholder glyph, the same as today. The note on the class lists only "\n" and "\r\n" as line breaks.

I considered handling '\n' inside the existing glyph loop by resetting offset and lowering y when it shows up. It would touch fewer lines for left alignment, but it does not work for right alignment. There each line has to know its own width before its first glyph is drawn, and that needs the line boundaries in advance anyway. Splitting up front serves both alignments and the measurements from one definition of what a line is. I also considered adding a separate multi-line method next to the current ones. That leaves getStringHeight ignoring its argument and forces every caller to choose. Making the existing methods understand line breaks is simpler, and no current caller passes a newline, so nobody sees a difference.

For vertical direction, the first line stays exactly where x and y put it today, and following lines go to lower y. The regions produced by TextureRegion.split are never flipped, so the game probably uses libGDX's default y-up camera. In that setup lower y means further down the screen, which is the reading order. Keeping the first line fixed matters for compatibility: single-line text is placed exactly as before, with its bottom-left corner at (x, y) for drawStringLeft.

The line pitch is the glyph height plus a one-pixel gap, in native pixels, times size, the same way the horizontal offset already adds one pixel after each glyph before scaling. I add two private constants, GLYPH_HEIGHT = 5 and LINE_GAP = 1, so the number is not hard-coded in several places. A small lineY helper returns y - line * (GLYPH_HEIGHT + LINE_GAP) * size. getStringHeight uses the same constants: lines * GLYPH_HEIGHT plus (lines - 1) * LINE_GAP, times size. That mirrors how getStringWidth counts one gap per adjacent pair of glyphs. For one line it gives 5 * size, the value returned today.

drawStringRight no longer delegates to drawStringLeft. It sets the batch colour itself, loops over the lines and draws each one at x - getLineWidth(line), so every line ends at x. For single-line text that is x - getStringWidth(text), the same position as now. drawStringLeft keeps its existing colour handling, saving batch.getColor(), setting the font colour and calling setColor(tmp) at the end, but it now wraps the line loop instead of the glyph loop. The colour is set once per call, not once per line.

getStringWidth becomes the maximum of getLineWidth over all lines. The comment saying the width must match the drawing spacing now points at drawLine, which is where the spacing lives. The worked example of widths 3 and 4 at size 2 giving 16 moves with the per-line arithmetic into getLineWidth. getStringHeight's javadoc says "ignored. not used in calculation" and its comment says the text does not affect the result. Both become false, so both are rewritten.

A worked example at size 2, assuming glyph widths of 3 for A and 4 for B. Today "AB" measures (7 + 1) * 2 = 16 and is 10 tall. After the change it is still 16 wide and 10 tall, and drawStringRight at x = 100 still starts it at 84. For "A\nB" today the width is the sum of A, the placeholder and B plus two gaps, all times 2, and the height is 10. After the change the width is max(3 * 2, 4 * 2) = 8 and the height is (2 * 5 + 1) * 2 = 22. Under drawStringRight at x = 100, y = 50, A is drawn at (94, 50) and B at (92, 38).

Callers keep what they get today. The menu, game over, controls and challenge screens all draw single-line strings, the score and timer go through drawIntLeft and drawIntRight, and the background draws "LD34" right-aligned. None of those strings contain a line break, so every glyph lands on the same pixel as before. drawIntLeft and drawIntRight are untouched and still pass through the string methods. Negative numbers still show the placeholder for '-', since this change does not touch the glyph set.

split compiles a regular expression on each call. These methods run every frame, but the strings are short and few, so I accept that for now instead of writing a hand-rolled scanner. If it ever shows up in profiling, splitLines is the single place to change.

A test, or a manual check on a screen, should confirm several things. Single-line width and height are unchanged for a few strings and sizes, and the empty string still measures 0 wide. "A\nB" reports the maximum line width and the stacked height. "A\r\nB" measures the same as "A\nB", and a trailing newline adds an empty line to the height. A right-aligned two-line string ends both lines at the same x, and the first line of any multi-line string sits at the y the caller passed.

@@ -10,7 +10,8 @@
 
 /**
  * A bitmap font. Supports letters (case-insensitive), digits, space and the characters {@code . : ! @}.
- * Any other character is drawn with a placeholder glyph.
+ * Any other character is drawn with a placeholder glyph. Line breaks ({@code \n} or {@code \r\n}) start a new
+ * line below the previous one, and alignment and measurement apply to every line.
  */
 public class Font implements Disposable {
 
@@ -23,6 +24,16 @@
     private final TextureRegion space, period, colon, exclamationMark, atSign, missing;
     private final int size;
     private final Color color;
+
+    /**
+     * Height of every glyph cell in native pixels.
+     */
+    private static final int GLYPH_HEIGHT = 5;
+
+    /**
+     * Vertical gap between two lines of text in native pixels, matching the gap between glyphs.
+     */
+    private static final int LINE_GAP = 1;
 
     /**
      * Creates a new font with size 1 and color white.
@@ -178,7 +189,15 @@
      * @param text  the text to draw
      */
     public void drawStringRight(final Batch batch, final float x, final float y, final String text) {
-        drawStringLeft(batch, x - getStringWidth(text), y, text);
+        // Every line is aligned on its own, so each one ends at x. The first line stays at y and
+        // the following lines go further down.
+        final Color tmp = batch.getColor();
+        batch.setColor(color);
+        final String[] lines = splitLines(text);
+        for (int line = 0; line < lines.length; ++line) {
+            drawLine(batch, x - getLineWidth(lines[line]), lineY(y, line), lines[line]);
+        }
+        batch.setColor(tmp);
     }
 
     /**
@@ -192,12 +211,29 @@
      */
     public void drawStringLeft(final Batch batch, final float x, final float y, final String text) {
         // The batch colour is restored afterwards so the font's tint does not spill onto later
-        // draws.
+        // draws. The first line stays at y and the following lines go further down.
         final Color tmp = batch.getColor();
         batch.setColor(color);
+        final String[] lines = splitLines(text);
+        for (int line = 0; line < lines.length; ++line) {
+            drawLine(batch, x, lineY(y, line), lines[line]);
+        }
+        batch.setColor(tmp);
+    }
+
+    /**
+     * Draws a single line of text without line breaks, starting at {@code x} and {@code y}. The batch
+     * color has to be set by the caller.
+     *
+     * @param batch the batch to draw on
+     * @param x     the x position of the leftmost character in pixels
+     * @param y     the y position in pixels
+     * @param line  the line to draw
+     */
+    private void drawLine(final Batch batch, final float x, final float y, final String line) {
         int offset = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            TextureRegion region = getRegion(text.charAt(i));
+        for (int i = 0; i < line.length(); ++i) {
+            TextureRegion region = getRegion(line.charAt(i));
             // Offsets are counted in native pixels with a one pixel gap after each glyph, then
             // scaled by size. With size 2 and glyph widths 3 and 4, the second glyph starts 8
             // pixels to the right.
@@ -206,7 +242,29 @@
             batch.draw(region, x + size * offset, y, width, height);
             offset += region.getRegionWidth() + 1;
         }
-        batch.setColor(tmp);
+    }
+
+    /**
+     * Computes the y position of a line. Lines are stacked downwards from the first one, with a gap of
+     * {@link #LINE_GAP} native pixels between them.
+     *
+     * @param y    the y position of the first line in pixels
+     * @param line the index of the line, starting at 0
+     * @return the y position of the line in pixels
+     */
+    private float lineY(final float y, final int line) {
+        return y - line * (GLYPH_HEIGHT + LINE_GAP) * size;
+    }
+
+    /**
+     * Splits a text into its lines. Both {@code \n} and {@code \r\n} end a line. Trailing empty lines are
+     * kept, so "A\n" consists of two lines.
+     *
+     * @param text the text to split
+     * @return the lines of the text, at least one
+     */
+    private String[] splitLines(final String text) {
+        return text.split("\r?\n", -1);
     }
 
     /**
@@ -216,28 +274,46 @@
      * @return width of the text in pixels
      */
     public int getStringWidth(final String text) {
-        // This must match the spacing in drawStringLeft, or drawStringRight will misalign. The
-        // result is the sum of the glyph widths plus one gap per adjacent pair, times size. Widths
-        // 3 and 4 at size 2 give (7 + 1) * 2 = 16. An empty string gives 0.
+        // For text with several lines the widest line counts. An empty string gives 0.
         int width = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            width += getRegion(text.charAt(i)).getRegionWidth();
-        }
-        if (!text.isEmpty()) {
-            width += text.length() - 1;
+        for (final String line : splitLines(text)) {
+            width = Math.max(width, getLineWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * Computes the display size of a single line of text without line breaks.
+     *
+     * @param line the line to be measured
+     * @return width of the line in pixels
+     */
+    private int getLineWidth(final String line) {
+        // This must match the spacing in drawLine, or drawStringRight will misalign. The result
+        // is the sum of the glyph widths plus one gap per adjacent pair, times size. Widths 3 and
+        // 4 at size 2 give (7 + 1) * 2 = 16. An empty line gives 0.
+        int width = 0;
+        for (int i = 0; i < line.length(); ++i) {
+            width += getRegion(line.charAt(i)).getRegionWidth();
+        }
+        if (!line.isEmpty()) {
+            width += line.length() - 1;
         }
         return width * size;
     }
 
     /**
-     * Returns the height of a string.
-     *
-     * @param text ignored. not used in calculation
+     * Returns the height of a string, taking its line breaks into account.
+     *
+     * @param text the text to be measured
      * @return the height of the text in pixels
      */
     public int getStringHeight(final String text) {
-        // Every glyph cell is 5 pixels tall, so the text does not affect the result.
-        return 5 * size;
+        // Every glyph cell is 5 pixels tall, so only the number of lines matters. Lines are
+        // separated by one gap each, so a single line is 5 * size and two lines at size 2 give
+        // (2 * 5 + 1) * 2 = 22.
+        final int lines = splitLines(text).length;
+        return (lines * GLYPH_HEIGHT + (lines - 1) * LINE_GAP) * size;
     }
 
     /**
